Simplify the control flow in the buddy cache base class. Change posting wraps its whole body in a null check, and the load-once path sets the initialized flag again on every call, even when nothing loads. Make both easier to follow, with unchanged behaviour for subclasses and callers.

Two methods here say something simple in a roundabout way. postCacheChangedEvent puts its log line and its EventBus post inside an event != null block, so the real work sits one level deeper than it needs to. ensureCacheDataLoaded tests mInitialized under mLoadingLock, but the assignment to true stands after the if, not in it. The flag therefore looks as if it belongs to every call, when it only means something right after loadDatas has returned.

For the posting method I return early on null and leave the rest flat. For loading, moving the assignment into the if would be the smallest fix, but the method would still mix two concerns: the MyLog.ps and MyLog.pe pair around the call, and the locked load-once rule. I prefer a private helper that holds the lock, returns if the flag is set, and otherwise loads and then marks the cache as loaded. The public method then reads as start, load, end. The helper is private because SubscriptionBuddyCache overrides ensureCacheDataLoaded and calls super, and that entry point has to keep working as it does.

With mInitialized false, both forms call loadDatas once and then set the flag to true. With it already true, the present lines skip loadDatas and write true again, while the new ones leave the lock without writing. The lone difference would be a subclass clearing the flag without holding the lock just between the test and the write: today that reset is overwritten, afterwards it survives. Probably no subclass does this, but that still has to be checked. An event of type 2 logs "BuddyCache type=2 notifyCacheChanged" and is posted either way, and a null event is silently ignored either way.

The order inside the helper matters: the flag must follow loadDatas, so that an exception leaves it false and the next call retries. In that case MyLog.pe is not reached, just as now. A test should pin down that two calls load once, that a load which throws the first time runs again on the second call, and that a null event posts nothing.

@@ -27,10 +27,11 @@
     protected abstract void loadDatas();
 
     protected void postCacheChangedEvent(BuddyCacheChangeEvent event) {
-        if (event != null) {
-            MyLog.v("BuddyCache type=" + event.getBuddyType() + " notifyCacheChanged");
-            EventBus.getDefault().post(event);
+        if (event == null) {
+            return;
         }
+        MyLog.v("BuddyCache type=" + event.getBuddyType() + " notifyCacheChanged");
+        EventBus.getDefault().post(event);
     }
 
     public abstract Buddy getBuddyOnlyInCache(long uuid);
@@ -44,13 +45,18 @@
      */
     public void ensureCacheDataLoaded() {
         final int code = MyLog.ps(getTag() + " load data");
+        loadDatasOnce();
+        MyLog.pe(code);
+    }
+
+    private void loadDatasOnce() {
         synchronized(mLoadingLock) {
-            if (!mInitialized) {
-                loadDatas();
+            if (mInitialized) {
+                return;
             }
+            loadDatas();
             mInitialized = true;
         }
-        MyLog.pe(code);
     }
 
     public static class BuddyCacheChangeEvent {
